The air-conditioner binder only works when it comes from `create`, because the display-label table is filled there and nowhere else. If `bindIRFunctionId` runs on a binder built another way, before any `create`, the extra actions get no label and ordering them throws a NullPointerException.

Ordering is also fragile. When a remote reports the same extra code twice, only the first copy is moved into place, so `[873, 835, 835]` comes out as `[835, 873, 835]`.

The labels should always be available. Every extra action should follow the fSort order, and ties and unknown codes should keep their relative order.

Today `create` calls `transLate()` to fill the static `tqIR` map and only then binds. `bindIRFunctionId` itself relies on that order. `isMoreFunction` passes `tqIR.get(fSort[i])` to `setTQIRFunction`, and `sortFunctions` calls `tqIR.get(fSort[fSort.length - i]).equals(...)` with no null check. A binder constructed directly and bound before any `create` has run therefore has two problems. Its extra actions are renamed to null, and as soon as `otherFunctions` is non-empty the first lookup in `sortFunctions` throws. The comment on `fSort` even spells out the requirement that every code must have a `tqIR` entry. Nothing enforces that except the call order in `create`.

The cleanest fix is to fill the table when the class loads. A static initializer that calls `transLate()` right after the `tqIR` declaration makes the labels exist before any instance can touch them. The call in `create` is then redundant. I drop it, which also stops the six `put` calls from being repeated on every device.

I prefer this to a lazy "fill if empty" check inside `bindIRFunctionId`. That check would have to be repeated in `sortFunctions` and `isMoreFunction`, and it would still leave the static map mutable from any path. With the static block I can also mark `tqIR` final.

The second weakness is in `sortFunctions` itself. It walks `fSort` from last to first. For each code it moves the first matching action to the front and breaks. When each code appears at most once, this produces the `fSort` order. When a code appears twice, the second copy is never touched.

Take `[873, 835, 835]` under the present lines. The codes 879, 875 and 874 match nothing. For 873, the match is at index 0, and moving it to the front leaves the list as it is. 872 matches nothing. For 835, the first match is at index 1, and moving it gives `[835, 873, 835]`. The trailing 835 sits after 873 even though 835 ranks first in `fSort`.

Rather than patch the move-to-front loop, I replace it with a stable sort keyed on rank. A new private `rankOf(IIRAction)` returns the index in `fSort` of the first code that matches the action's name. A match means either the code itself or its `tqIR` label, because `isMoreFunction` has already renamed TQ actions to their label. An action that matches nothing gets `fSort.length`. `sortFunctions` then becomes a `Collections.sort` with a comparator that subtracts the two ranks; the values are small, so subtraction cannot overflow. `Collections.sort` is documented as stable. Actions of equal rank keep their relative order, and that includes unmatched actions, which gather at the end.

This reproduces what the old loop did in the cases it got right. The old loop put matched actions at the front in `fSort` order and left unmatched ones behind them in their original order, and the new sort does the same. It also handles duplicates. `[873, 835, 835]` now gives `[835, 835, 873]`. A single `[873, 835]` gives `[835, 873]` under both versions.

`rankOf` reads the label into a local and checks it for null before comparing. That way it no longer depends on every `fSort` code having a `tqIR` entry, although with the static initializer they always do. A null function name stays harmless: `fSort[i].equals(null)` is false and so is `label.equals(null)`, the same outcome as today.

The sort calls `rankOf` once per comparison, a linear scan over six codes. The lists involved hold at most a handful of actions, so precomputing ranks into a parallel structure would add code for no visible gain.

`Collections.sort` needs a list that supports `set`. The present code already calls `add` and `remove` on `otherFunctions`, so it is a modifiable list, almost certainly an `ArrayList` declared in the parent. That still has to be checked, but I expect no problem. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. The anonymous comparator keeps the file's pre-lambda style.

`isMoreFunction` stays as it is. Once the labels are present from class load, its lookup always yields a real label for an `fSort` code. Its try/catch around the cast still prints and keeps non-TQ actions under their code. `rankOf` handles those too, because it matches the code as well as the label. Several comments become false and must be mended: the file header, which says `create` fills the table before binding; the `fSort` comment about required entries; and the `sortFunctions` Javadoc, which describes the old walk. `TQ_Device` calls `TQ_IR_AIR_ActionBinder.create(this)`, and `create` keeps its signature and result, so that caller is unaffected.

A test should pin down three things. First, a binder built with `new TQ_IR_AIR_ActionBinder()` and bound to a list containing a 872 action, with no prior `create`, must not throw, and the action must carry the label "Powerful". Second, extras with codes `[873, 835, 835]` must end in the order 835, 835, 873. Third, a non-TQ action with code 879 placed before a TQ action with code 835 must sort after it. That case checks that matching by code and matching by label both work in `rankOf`.

@@ -1,9 +1,10 @@
 /*
  * Sorts an air-conditioner remote's IR actions into the binder's fixed slots by numeric function
- * code, and collects the six extra codes listed in fSort into otherFunctions. create fills the
- * static tqIR table of display labels before it binds, and bindIRFunctionId relies on that order.
- * For each extra action, isMoreFunction renames it to its label; sortFunctions then orders
- * otherFunctions to follow fSort, matching either the code or the label.
+ * code, and collects the six extra codes listed in fSort into otherFunctions. The static tqIR
+ * table of display labels is filled once when the class loads, so bindIRFunctionId works on any
+ * binder, not only on one made by create. For each extra action, isMoreFunction renames it to its
+ * label; sortFunctions then orders otherFunctions stably by the position in fSort of each action's
+ * code or label.
  */
 package com.letv.ixtetro.biz;
 
@@ -11,6 +12,8 @@
 import com.letv.android.remotecontrol.irbiz.IIRAction;
 import com.letv.android.remotecontrol.irbiz.entity.IIRActionBinder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,17 @@
 
 	public static final String TAG = TQ_IR_AIR_ActionBinder.class.getSimpleName();
 	/**
-	 * Codes of the extra functions, in display order; each one must have a tqIR entry, since
-	 * sortFunctions looks them up.
+	 * Codes of the extra functions, in display order; the position of a code here is the rank
+	 * sortFunctions gives to actions carrying that code or its tqIR label.
 	 */
 	private String[] fSort = new String[]{String.valueOf(835),String.valueOf(872),String.valueOf(874),String.valueOf(873),String.valueOf(875),String.valueOf(879)};//if this device's functions is more than default;
-	private static Map<String, String> tqIR = new HashMap<String,String>();
+	private static final Map<String, String> tqIR = new HashMap<String,String>();
+
+	static {
+		transLate();
+	}
 
 	public static TQ_IR_AIR_ActionBinder create(TQ_Device mDevice) {
-		transLate();
 		TQ_IR_AIR_ActionBinder binder = new TQ_IR_AIR_ActionBinder();
 		binder.bindIRFunctionId(mDevice.getIRActions());
 		return binder;
@@ -59,22 +65,34 @@
 	}
 
 	/**
-	 * Walks fSort from its last code to its first and moves the first matching action to the
-	 * front, so the matched actions end up in fSort order. E.g. [873, 835]: 873 moves to the front
-	 * on its turn, then 835 does, giving [835, 873]. Comparing with the tqIR label is what finds
-	 * actions that isMoreFunction has already renamed.
+	 * Orders the actions by rankOf, i.e. by the position of their code in fSort. Collections.sort
+	 * is stable, so actions sharing a code keep their relative order, and actions matching no
+	 * fSort code keep theirs after all ranked ones. E.g. [873, 835, 835] gives [835, 835, 873].
 	 */
 	private void sortFunctions(List<IIRAction> actions){
-		IIRAction action;
-		for(int i = 1; i <= fSort.length; i++){
-			for(int j = 0; j< actions.size(); j++){
-				action = actions.get(j);
-				if(fSort[fSort.length - i].equals(action.getFunctionName()) || tqIR.get(fSort[fSort.length - i]).equals(action.getFunctionName())){
-					actions.add(0, actions.remove(j));
-					break;
-				}
+		Collections.sort(actions, new Comparator<IIRAction>() {
+			@Override
+			public int compare(IIRAction lhs, IIRAction rhs) {
+				return rankOf(lhs) - rankOf(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in fSort of the action's code, matching either the code itself or its
+	 * tqIR label, since isMoreFunction may already have renamed the action. An action matching
+	 * neither gets fSort.length, which places it after every ranked action.
+	 */
+	private int rankOf(IIRAction action){
+		String name = action.getFunctionName();
+		String label;
+		for(int i = 0; i < fSort.length; i++){
+			label = tqIR.get(fSort[i]);
+			if(fSort[i].equals(name) || (label != null && label.equals(name))){
+				return i;
 			}
 		}
+		return fSort.length;
 	}
 
 	/**
@@ -100,6 +118,10 @@
 		return isMore;
 	}
 
+	/**
+	 * Fills tqIR with the display label of every fSort code. Runs once, from the static
+	 * initializer, before any binder can use the table.
+	 */
 	private static void transLate(){
 		tqIR.put(String.valueOf(835), "Swing Up/Down");
 		tqIR.put(String.valueOf(872), "Powerful");
